Feedback text that a user has typed but not sent is lost as soon as the feedback screen is closed. A stray back press, or a quick look at another screen, means writing it all again. Unsent text should be there when the user returns to the same type of feedback, ready to continue. It should go away once the feedback is sent, when the user empties the field, or when more than a week has passed since the screen was last left. Only the message text is kept; the contact email and photos are not.

The screen holds the user's message only in its content field. The activity's state here is a presenter, a photo adapter, a `sendToType` number and the views, and none of these writes the text anywhere that outlives the activity. When the user presses back, the activity is destroyed and the message goes with it. The next visit builds a fresh screen with an empty field.

This matters more here than on most forms. A useful report takes some thought to write, and people often leave halfway to check what a screen said or to repeat the problem they are describing. The login and registration screens open this one too, so the writer may already be stuck and short of patience. Losing the text probably means the report never gets sent.

Android's own instance state does not cover this case. It carries view contents across a rotation or a process restart, but it is thrown away when the user finishes the activity with back. I therefore need storage that belongs to the app rather than to the activity instance. A small private preferences file fits, since the data is one string and one timestamp for each feedback type, and the platform already provides it.

The moment to save is `onPause`. It runs when the user goes back, goes to the home screen or opens another activity such as a photo picker, so one hook covers every ordinary way out. Writing on each keystroke would also work, but it would touch storage constantly for little gain. A dialog asking whether to keep the text would need new strings, and would put a question in front of users who only want to leave.

The draft has to be tied to `sendToType`. That number comes from the intent and travels with the feedback, so text written for one type should not turn up in a form meant for another. I append the number to the key, which gives `content_0` for type 0. Callers that pass no type and callers that pass 0 explicitly share a draft, which is right, because both open the same kind of form.

Sending needs care because of the order of events. `onSendSuccess` shows a toast and calls `finish()`, and finishing leads to `onPause` while the field still contains the message that was just sent. If I only removed the stored draft in `onSendSuccess`, the pause would write it straight back. The user would then open the form later and find a report they had already delivered.

A single boolean, `draftActive`, settles that. `onSendSuccess` sets it to false before finishing, and `saveDraft` does nothing while it is false. The flag also starts false and becomes true only at the end of `restoreDraft`. A pause that somehow came before the restore could then not replace a good stored draft with an empty field.

Take a user on type 0 who types "The app closes when I add a photo", which is 33 characters, and presses back. At present the text is gone, and reopening shows an empty field. With the new code `onPause` stores the text under `content_0` and the time under `saved_at_0`. Reopening the form within the week puts the same 33 characters back with the cursor at position 33, so typing continues at the end.

Now let the same user submit that text successfully. `onSendSuccess` turns the flag off and removes both keys, and the pause that follows `finish()` leaves the store alone. The next visit finds nothing under `content_0` and the field stays empty, as it does today. If the send does not succeed, `onSendSuccess` is not called, the flag stays on, and leaving the screen keeps the text for another attempt.

Restoring belongs at the end of the setup code, after `presenter.setView(this)` and the tip text. By then `sendToType` should have been read from the intent, and the length counter is probably driven by a listener on the content field. Setting the text after that listener is attached lets the counter show the right number without extra code. The order is worth checking, because an earlier restore would use the wrong key or leave the counter at its starting value.

Users also need a way to get rid of a draft without sending it. Emptying the field should be enough, so a save that finds only whitespace removes the stored entry instead of writing it. Text that has real content is stored exactly as typed, including leading or trailing spaces and line breaks. I trim only for the check, so nobody's formatting changes between visits.

A draft should not live forever either. A half-written message from months ago is more puzzling than helpful, and on a shared device it may belong to somebody else. I store the time of each save and drop a draft when more than seven days have passed. Each save renews that time, so the week counts from when the screen was last left. If the device clock moves backwards the age is negative and the draft is simply kept, which is the safer mistake.

I leave the email and the photos out on purpose. The email is contact data that is quick to type again, and I would rather not keep it on the device for a form that works without an account. The photos depend on upload state inside `photoAdapter`, and restoring paths without that state could misreport what has been uploaded. The message is the part that costs real effort, so it is the part worth keeping.

A test should pin down the round trip: type, leave, reopen with the same type, and find the text with the cursor at the end. It should also check that another type opens empty, that a successful send followed by the pause leaves nothing stored, and that a whitespace-only field clears an older draft. For expiry, a stored time eight days old should give an empty field and one six days old should give the text back.

@@ -5,12 +5,15 @@
  * live counter and registers this screen with a FeedbackPresenter. Pressing submit checks the
  * email, the upload state and the content, in that order, before the presenter sends anything. The
  * presenter reports back through onSendSuccess, which shows a toast and closes the screen. Picked
- * photos come back through onActivityResult into the adapter.
+ * photos come back through onActivityResult into the adapter. Content text that was not sent is
+ * kept as a draft per send-to type when the screen is left, put back by initView on the next
+ * visit, and dropped once it is sent, emptied or more than a week old.
  */
 package com.tormenix.app.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -103,6 +106,26 @@
     FeedbackPresenter presenter = new FeedbackPresenter();
     private int sendToType;
 
+    /**
+     * Private preferences file that holds content text which was typed but not sent.
+     */
+    private static final String DRAFT_PREFS = "feedback_no_login_draft";
+    /**
+     * Both keys are completed with sendToType, e.g. "content_0", so that text written for one type
+     * never shows up in the form of another.
+     */
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TIME_KEY = "saved_at_";
+    /**
+     * Seven days, counted from the last time the screen was left with text in it.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * False until the stored draft has been read and again after a successful send. While it is
+     * false, leaving the screen does not touch the stored draft.
+     */
+    private boolean draftActive;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +138,10 @@
 
     @Override
     public void onSendSuccess() {
+        // finish() leads to onPause while the sent text is still in the field, so saving is
+        // switched off first; otherwise the sent text would come back as a draft.
+        draftActive = false;
+        clearDraft();
         ToastUtils.show(this, R.string.FeedBackViewController_sendSuccess);
         finish();
     }
@@ -200,6 +227,9 @@
 
         getBinding().tvTip.setText(getResources().getString(R.string.help_feedback_info));
 
+        // Needs sendToType for the key and the text watcher for the counter, so it comes last.
+        restoreDraft();
+
     }
 
     @Override
@@ -264,4 +294,60 @@
     public void showFeedbackList(List<FeedBackModel> data) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text for the current sendToType back into the content field with the cursor
+     * at its end. A draft that is too old is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT_KEY + sendToType, null);
+        if (!TextUtils.isEmpty(content)) {
+            long savedAt = store.getLong(DRAFT_TIME_KEY + sendToType, 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+            } else {
+                getBinding().etContent.setText(content);
+                Editable editable = getBinding().etContent.getText();
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+        draftActive = true;
+    }
+
+    /**
+     * Stores the content exactly as typed. A field with nothing but whitespace removes the draft,
+     * which is how the user discards one. The email and the photos are not stored.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String content = getBinding().etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT_KEY + sendToType, content)
+                .putLong(DRAFT_TIME_KEY + sendToType, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_CONTENT_KEY + sendToType)
+                .remove(DRAFT_TIME_KEY + sendToType)
+                .apply();
+    }
 }
